The photo watch face reports problems as if they were real readings, or crashes. A battery broadcast without a level shows "0%", which looks like a dead battery. The level is printed raw, as if every device counted out of 100. If no battery broadcast has been delivered yet, nothing marks the reading as unknown. A missing or broken font asset takes down the whole face instead of falling back to a plain clock. Teardown can also throw if the receiver was never registered. The face should show an honest "unknown" marker, keep running, and clean up safely.

Today the battery receiver turns every battery-changed intent into text with `intent.getIntExtra("level", 0)` followed by "%". So a missing extra silently becomes "0%". On a watch face meant to be glanced at, that is the worst value to invent, because it reads as an empty battery rather than as "no data". The same line also ignores the scale extra that accompanies the level in that broadcast. The level is only a percentage when the scale happens to be 100.

I want one small, pure function that turns the intent into display text. The receiver then only assigns the result. I make it static and package-private so a test can feed it hand-built intents without a fragment, a view or a registered receiver. It returns a fixed marker, "--%", when the data is unusable. A null intent is one such case. A level missing or negative is another; I read it with a default of -1 so that absence is distinguishable from a genuine zero.

For the scale I choose a softer fallback than for the level. If the scale is missing or not positive, I assume 100. That is exactly what the present code implicitly does, so a device that sends a level but no scale keeps showing the same number it shows now. Only a missing level switches to the marker. Otherwise the percentage is `Math.round(level * 100f / scale)`, capped at 100 with `Math.min`. The level is already known to be non-negative at that point, so there is no lower clamp to add.

Four examples make the difference concrete. An intent with level 50 and scale 100 gives "50%" under the present lines and "50%" under the new ones. An intent with level 3 and scale 5 gives "3%" today and "60%" afterwards. An intent carrying no level at all gives "0%" today and "--%" afterwards. An intent with level 80 and no scale gives "80%" in both cases. I use `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` instead of string literals, which needs one new import. The keys are the same strings, so nothing about the broadcast contract changes.

The second gap is what the battery text shows before any broadcast arrives. The receiver's comment relies on the battery-changed broadcast being sticky, so that registering delivers the latest value at once. `registerReceiver` returns that sticky intent, or null if there is none. The present code throws the return value away. I keep it. When it is null, I set the text to the same unknown marker, so the face never shows whatever the layout happens to hold as if it were a reading. When it is non-null, the receiver's own `onReceive` fills the text as before, so I do not format it twice.

The third issue is the font. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be turned into a typeface. That exception escapes `onActivityCreated` and kills the host activity. It also comes after the receiver is registered, which makes the failure messier. The clock is perfectly usable in its default typeface. So I wrap the creation and the `setTypeface` call in a try/catch on RuntimeException and leave `clockView` as it was inflated.

I catch RuntimeException rather than something narrower because the platform documents no more specific type for this failure. The try block holds only those two calls, so nothing unrelated is swallowed. I do not add logging. The file has none, and the point of this work is visible behaviour, not diagnostics.

The fourth issue is teardown. The header comment insists that the registration in `onActivityCreated` and the unregistration in `onDestroy` stay paired. But `onDestroy` unregisters unconditionally, and `unregisterReceiver` throws IllegalArgumentException for a receiver that was never registered. That probably can happen if the host finishes before the fragment reaches the activity-created stage. I record a private flag right after a successful `registerReceiver` and only unregister when it is set, clearing it afterwards. This keeps the pairing the comment describes explicit in code. It also means a second `onDestroy` path cannot throw either.

I considered a different approach for the missing-level case: simply change the default from 0 to something else and keep the one-liner in the receiver. That would leave the scale ignored and the logic untestable without delivering a broadcast. The helper costs a few lines and keeps `onReceive` trivial.

I also looked at whether the Glide load needs the same treatment. A null or missing path makes Glide fail the request quietly and leave the view empty. It does not crash, and there is no error drawable in this file to fall back to. So that is not an error-handling hole in the same sense, and I leave it alone.

The comments need care. The receiver's javadoc currently says it uses 0 when the extra is absent, which becomes false. I rewrite it to describe the scaling and the unknown marker, keeping the remarks about stickiness and about `batteryText` being set in `onCreateView`. The comment above the registration, about registering on the activity, stays true. The class header's statement about the paired calls stays true as well, since the pair still exists and is now guarded.

Callers are unaffected. The watch launcher adds the fragment through `newInstance()`, and the activity test only checks the fragment's type in the container. Neither touches the battery text, the font or the receiver. The only outward change is what the battery label displays in the edge cases above, plus the absence of crashes.

A test should pin down the formatter directly: level 50 with scale 100 gives "50%", level 3 with scale 5 gives "60%", and level 120 with scale 100 gives "100%". A missing level gives "--%", and a null intent gives "--%". Level 80 with no scale gives "80%", preserving today's number. For the fragment, starting and destroying the host activity should not throw. The battery text should show the marker when registration returns no sticky intent, if the test environment allows controlling that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
@@ -39,17 +40,22 @@
 public class Frag_Photo_Clock_Soft extends Fragment
 {
    /**
-    * Sets the battery text from the level extra of each battery-changed broadcast, using 0 when
-    * the extra is absent. That broadcast is sticky, so registering delivers the latest value at
-    * once. Registration happens only after onCreateView has set batteryText.
+    * Sets the battery text from each battery-changed broadcast as a percentage of the reported
+    * scale. When the level is missing the text shows BATTERY_UNKNOWN instead of a made-up figure.
+    * That broadcast is sticky, so registering delivers the latest value at once. Registration
+    * happens only after onCreateView has set batteryText.
     */
    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            batteryText.setText(String.valueOf(intent.getIntExtra("level", 0)) + "%");
+            batteryText.setText(formatBatteryLevel(intent));
         }
     };
+    /** Shown in place of a battery level the system did not report in a usable form. */
+    static final String BATTERY_UNKNOWN = "--%";
+    /** Set once the receiver is registered, so onDestroy only unregisters what was registered. */
+    private boolean batteryReceiverRegistered;
     AppPrefs settings;
     ClockStyleManager clockStyles;
     ImageView photoView;
@@ -89,6 +95,31 @@
     {
         return new Frag_Photo_Clock_Soft();
     }
+    /**
+     * Turns a battery-changed intent into the text for batteryText. The level is scaled by the
+     * scale extra so devices that do not count out of 100 still show a percentage; a missing
+     * scale is taken as 100. The result is capped at 100, and a missing level gives
+     * BATTERY_UNKNOWN.
+     */
+    static String formatBatteryLevel(Intent intent)
+    {
+        if (intent == null)
+        {
+            return BATTERY_UNKNOWN;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0)
+        {
+            return BATTERY_UNKNOWN;
+        }
+        if (scale <= 0)
+        {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return String.valueOf(Math.min(percent, 100)) + "%";
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -98,14 +129,30 @@
         clockStyles = new ClockStyleManager();
         // The receiver is registered on the activity rather than the fragment, which is why
         // onDestroy unregisters it from the same activity.
-        getActivity().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Intent batteryStatus = getActivity().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        batteryReceiverRegistered = true;
+        // With no sticky broadcast yet, nothing would replace the layout's text until the first
+        // change arrives, so mark the level as unknown rather than leave it looking like a reading.
+        if (batteryStatus == null)
+        {
+            batteryText.setText(BATTERY_UNKNOWN);
+        }
         updateDate();
 
         // Both the disk cache and the memory cache are off because a saved picture reuses one file
         // name. A cached copy could otherwise show the previous picture after a new save.
         Glide.with(Frag_Photo_Clock_Soft.this).load(settings.getImagePath()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(photoView);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "montse_regular.ttf");
-        clockView.setTypeface(tf);
+        // A missing or unreadable font asset makes createFromAsset throw; the clock then keeps
+        // the view's own typeface instead of taking the whole watch face down.
+        try
+        {
+            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "montse_regular.ttf");
+            clockView.setTypeface(tf);
+        }
+        catch (RuntimeException e)
+        {
+            // Leave clockView with the typeface it was inflated with.
+        }
     }
     /**
      * Shows the day, the short month name and the year separated by commas, in the default locale.
@@ -122,6 +169,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        getActivity().unregisterReceiver(this.batteryReceiver);
+        // onActivityCreated may not have run, and unregistering a receiver that was never
+        // registered throws IllegalArgumentException.
+        if (batteryReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(this.batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 }
